Let the Fls module change the soft-derived mark of a sub-container that already exists. Today the mark of the config set, the general container and the published information can only be chosen at creation. A second create call for the config set just returns null and ignores the flag it was given, so a wrong or outdated choice cannot be corrected through the module. Code holding an Fls object should be able to switch the mark either way for each of the three, and learn whether there was a container to mark. Existing create and get calls must behave as they do now.

The class comment sums up the life of a sub-container here: a create method builds it with this module as parent, stores it in a field and marks its model object as soft-derived or not. After that the module offers a getter and nothing more. The mark is therefore a decision made once, at creation, even though it is a property of a model object that goes on existing.

The obvious thing for a caller to try is calling create again with the other flag. For the config set that goes nowhere: the two-argument method begins by checking whether flsConfigSet is already set and returns null if it is, before isSoftDerived has any effect. The null tells the caller that the container is there already, but nothing says the flag was dropped. The class comment says the module holds at most one of each sub-container, so the general container and the published information probably refuse a second creation in the same manner.

Take a concrete sequence. A caller runs createFlsConfigSet(key, false) and later finds that the container should be soft-derived, so it runs createFlsConfigSet(key, true). Under the present lines the second call returns null and the container stays marked as not soft-derived. With the new method, the caller runs updateFlsConfigSetSoftDerived(true) instead; the field is not null, the model object is marked with true, and the call returns true. Passing false afterwards turns the mark back.

I considered letting the second create call update the mark and hand back the existing instance. That would be shorter, but the null on a repeated create is documented in the comment above the check, and callers may use it to detect a duplicate. A creation call would also silently alter something that exists. Keeping creation strict and adding a separate operation for the mark leaves every current call with the result it has today.

The other route is to leave it to callers: fetch the container with the getter, take its model object and set the mark on the model access directly. It would work for whoever has the manager at hand, but it spreads knowledge of the model layer into code that only wants to adjust a container of this module. The module already owns the marking step at creation, so it is the natural owner of changing it later.

For a missing container I want a plain answer, not an exception. The getters express absence by returning null until the matching create has run, and a boolean result fits that style. On a fresh module updateFlsGeneralSoftDerived(true) returns false and touches nothing in the model. I also do not remember the requested flag for a later creation, because that would make the outcome of a create call depend on an earlier failed call. A short comment in each method says so, since a reader could reasonably wonder about it.

I write three methods, one per sub-container, and not one method with a selector. The class is laid out in that way already, with a field and a getter for each, and a selector would need a new enum or string key merely to pick a field. The bodies repeat a few lines, but each is a null check and one call to setSoftDerived. Each method sits directly after its getter, so everything about one container stays together.

The methods go on the class and not on the interface it implements. Other code does deal with the concrete type: the constructors of FlsConfigSet and FlsPublishedInformation both take an Fls as parent. Code that only holds the interface does not gain the operation from this, and extending IFls can follow separately if it turns out to be wanted. For that reason the new methods carry their own Javadoc instead of inheriting it, stating the parameter and both return values.

Two comments need attention. The class comment describes the mark purely as something create does, so it gets a sentence on changing it later and on the false result. The comment in createFlsConfigSet directs callers to the getter after a null; it should also say that the flag is ignored in that case and where to go to change the mark, because that is exactly where someone will look. I still have to check whether the model access needs an open transaction for a later write; creation probably runs under the same condition.

A test should pin down, for each container, that the update returns false before creation and that a following create still uses its own flag. After creation it should switch the mark in both directions, read it back from the model object, and confirm that the getter returns the same instance throughout. It should also confirm that updating one container leaves the other two alone, and that a repeated createFlsConfigSet still returns null without altering the mark.

@@ -3,7 +3,9 @@
  * succeeds, creates the initial module configuration. It holds at most one each of three
  * sub-containers: config set, general and published information. Each create method builds its
  * container with this module as parent, stores it in the matching field and marks its model object
- * as soft-derived or not. The getters return null until the matching create has run.
+ * as soft-derived or not. The getters return null until the matching create has run. The update
+ * methods change the soft-derived mark of a sub-container that already exists, and return false
+ * when there is none to mark.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fls_30_vmemaccm.fls;
 
@@ -63,7 +65,8 @@
   @Override
   public IFlsConfigSet createFlsConfigSet(INamingKey namingKey, boolean isSoftDerived) {
     // A second call returns null, not the existing instance, so callers must use getFlsConfigSet
-    // to reach it.
+    // to reach it. The given flag is ignored in that case; updateFlsConfigSetSoftDerived changes
+    // the mark of the existing instance.
     if ( flsConfigSet != null ) {
       return null;
     }
@@ -84,6 +87,22 @@
   }
 
   /**
+   * Marks the existing config set as soft-derived or not, replacing the mark it got at creation.
+   * 
+   * @param isSoftDerived true to mark the container as soft-derived, false to mark it as not soft-derived
+   * @return true if the mark was set, false if the config set has not been created yet
+   */
+  public boolean updateFlsConfigSetSoftDerived(boolean isSoftDerived) {
+    // The flag is not remembered for a later create, which always uses its own.
+    if ( flsConfigSet == null ) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsConfigSet.getMdfObject(), isSoftDerived);
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -113,6 +132,22 @@
   @Override
   public IFlsGeneral getFlsGeneral() {
     return flsGeneral;
+  }
+
+  /**
+   * Marks the existing general container as soft-derived or not, replacing the mark it got at creation.
+   * 
+   * @param isSoftDerived true to mark the container as soft-derived, false to mark it as not soft-derived
+   * @return true if the mark was set, false if the general container has not been created yet
+   */
+  public boolean updateFlsGeneralSoftDerived(boolean isSoftDerived) {
+    // As for the config set, the flag is not remembered for a later create.
+    if ( flsGeneral == null ) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsGeneral.getMdfObject(), isSoftDerived);
+    return true;
   }
 
   /**
@@ -148,4 +183,20 @@
     return flsPublishedInformation;
   }
 
+  /**
+   * Marks the existing published information as soft-derived or not, replacing the mark it got at creation.
+   * 
+   * @param isSoftDerived true to mark the container as soft-derived, false to mark it as not soft-derived
+   * @return true if the mark was set, false if the published information has not been created yet
+   */
+  public boolean updateFlsPublishedInformationSoftDerived(boolean isSoftDerived) {
+    // As for the config set, the flag is not remembered for a later create.
+    if ( flsPublishedInformation == null ) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsPublishedInformation.getMdfObject(), isSoftDerived);
+    return true;
+  }
+
 }
